Sending a support ticket with a picked image reads the whole file into memory and base64-encodes it, whatever its size. A camera photo or a mistakenly picked video can be many megabytes. That means a long stall, a large memory spike and a huge request the server will likely refuse. Even then the user only sees a generic failure. The form should refuse images above a fixed limit of 5 MB. It should do so before sending anything, and tell the user in both languages that the image is too large. Unreadable images should still get the existing message.

Today `m` builds the payload from the topic and trimmed text. When `$image` holds a Uri, it puts the result of `encodedImage` under "image" before the first suspension and before `SupportApi.call`. `encodedImage` opens the Uri through the content resolver and copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. It then returns the bytes base64-encoded with `NO_WRAP`. Any `IOException` or `RuntimeException` becomes an `HttpException(-1, 0L, …)` saying the image could not be read. `m` catches that and moves the message into `$error`, and `$sending` ends false.

Nothing in that path bounds the size. The copy loop keeps writing until the stream ends. So a 12 MB photo means a 12 MB byte array, a base64 string roughly a third larger, and a request body of that size. The memory cost is paid twice, once for the buffer and once for the string, on whatever thread runs this part of the coroutine. The user gets no indication that size was the problem. Whatever the server answers is probably a generic failure.

I want a single limit of 5 MB, held as `MAX_IMAGE_MB` with `MAX_IMAGE_BYTES` derived from it. The limit should be enforced in two ways. First, before opening the stream, I ask the content resolver for the declared size through `OpenableColumns.SIZE`. If the provider reports a size above the limit, the image is refused without reading a byte. Second, since providers may not report a size, or may report a wrong one, the copy loop checks `bytes.size() + n` against the limit before each write. It stops as soon as the limit would be crossed. The second check alone would already bound memory. The first one avoids even starting to read a large file.

The refusal has to travel the same way the unreadable case does, as an `HttpException`. That way `m` puts its message into `$error` and resets `$sending` with no change there. Because the throw happens before `label` becomes 1, nothing is sent, which matches the class comment's promise for unreadable images. I extend that comment to cover the new case.

One trap: the size check inside the loop throws from within the `try`. The existing multi-catch for `RuntimeException` would swallow it and replace it with "The image could not be read." `HttpException` is thrown from a method without a `throws` clause, so it is probably unchecked, a `RuntimeException` subclass. I therefore add a `catch (HttpException e) { throw e; }` ahead of the multi-catch so the too-large message survives. The earlier declared-size check sits outside the `try`, so it does not need that, but the loop check does.

The declared-size lookup lives in its own helper, `declaredSize`. It returns -1 when the size is unknown. That covers a null cursor (for example for file Uris), an empty cursor, a null column, or a provider that throws on query. A failing query must never turn a readable image into an error, so its `RuntimeException` is swallowed and the read decides. The `Cursor` is closed by try-with-resources, and a null resource is fine there. This needs imports of `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already depends on through `Uri` and `Base64`.

The message comes from a small `tooLarge()` helper so both checks share it. It follows the file's bilingual pattern with `LanguageCheck.isEnglish()`. English reads "The image is larger than 5 MB." The Persian text is built around the same constant so the number cannot drift from the limit.

I considered two alternatives. Downscaling or recompressing the image with `BitmapFactory` would change what bytes the server receives and what format it gets. That is a protocol-level change I do not want to make here. Checking only the declared size would leave providers that report nothing unbounded. So I keep both checks.

Examples. A picked photo whose provider reports 12,582,912 bytes: today it is read fully, encoded and posted. With the change, `declaredSize` returns 12,582,912, which exceeds 5,242,880, so `encodedImage` throws at once. `$error` becomes "The image is larger than 5 MB." (or the Persian text), `$sending` is false, and no request goes out. A 3 MB image with a declared size behaves exactly as now.

Edge cases. An image whose size is unknown but whose stream yields 6 MB is stopped once the buffered bytes plus the next chunk pass 5,242,880, so at most about 5 MB is ever held. An image of exactly 5,242,880 bytes passes both checks, because the comparisons are strict greater-than. A Uri whose `openInputStream` returns null still fails with a `NullPointerException` that the multi-catch turns into the existing unreadable message. A ticket with no image never calls `encodedImage`, so nothing changes for it. The caller in `SupportActions` constructs the job exactly as before, since the constructor and fields are untouched.

A test should pin down four things. A declared size above the limit yields the too-large message without opening the stream. A stream that runs past the limit with an unknown size yields the same message rather than the unreadable one. An image at exactly the limit is encoded and sent. A provider whose size query throws still results in a normal read.

@@ -1,6 +1,8 @@
 package app.schedule.ui;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -18,8 +20,9 @@
  * already true. It creates the ticket (POST /tickets {topic, text, image}) on the IO dispatcher,
  * the picked image's bytes base64-encoded in "image" (no field when none is picked); the returned
  * ticket is shown, the text and image are cleared and onDone runs. On failure, or when the image
- * cannot be read (then nothing is sent), the message goes to the error state. Sending always ends
- * false.
+ * cannot be read (then nothing is sent), the message goes to the error state. An image larger than
+ * MAX_IMAGE_MB megabytes is refused the same way, with its own message, before anything is sent.
+ * Sending always ends false.
  */
 public final class SubmitJob extends a3.i_2 implements h3.e_2 {
     public int label;
@@ -29,6 +32,10 @@
     public final H.c0_2 $image;
     public final H.c0_2 $error;
     public final H.c0_2 $sending;
+
+    // The largest image a ticket may carry, before base64 encoding.
+    static final int MAX_IMAGE_MB = 5;
+    static final long MAX_IMAGE_BYTES = MAX_IMAGE_MB * 1024L * 1024L;
 
     public SubmitJob(h3.a_2 onDone, H.c0_2 topic, H.c0_2 text, H.c0_2 image, H.c0_2 error, H.c0_2 sending, Y2.d_2 continuation) {
         super(2, continuation);
@@ -82,17 +89,45 @@
         return Unit.INSTANCE;
     }
 
-    // The image's bytes through the content resolver, base64-encoded; one that cannot be read fails as a request does.
+    // The image's bytes through the content resolver, base64-encoded; one that cannot be read, or that is
+    // larger than MAX_IMAGE_BYTES (by its declared size or by what the stream yields), fails as a request does.
     static String encodedImage(Uri image) {
+        if (declaredSize(image) > MAX_IMAGE_BYTES) {
+            throw tooLarge();
+        }
         try (InputStream in = AppPreferences.appContext().getContentResolver().openInputStream(image)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (bytes.size() + n > MAX_IMAGE_BYTES) {
+                    throw tooLarge();
+                }
                 bytes.write(buffer, 0, n);
             }
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (HttpException e) {
+            throw e;
         } catch (IOException | RuntimeException e) {
             throw new HttpException(-1, 0L, LanguageCheck.isEnglish() ? "The image could not be read." : "تصویر خوانده نشد.");
         }
     }
+
+    // The size the provider reports for the image, or -1 when it reports none or cannot be asked.
+    static long declaredSize(Uri image) {
+        try (Cursor cursor = AppPreferences.appContext().getContentResolver()
+                .query(image, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer leaves the limit to the read itself.
+        }
+        return -1L;
+    }
+
+    static HttpException tooLarge() {
+        return new HttpException(-1, 0L, LanguageCheck.isEnglish()
+                ? "The image is larger than " + MAX_IMAGE_MB + " MB."
+                : "حجم تصویر بیش از " + MAX_IMAGE_MB + " مگابایت است.");
+    }
 }
